Reading a processing-unit control through the native bridge is awkward today. The only way is nativeGetPU, which makes every caller allocate five separate one-element int arrays and then pick the values back out. Nothing on the Java side keeps a value that will be written back inside the minimum, maximum and step the device just reported. We want the camera's bridge class to offer a single call that returns a control's reading as one object, and a way to write a value that is first moved into the reported range. The raw native status must still reach the caller.

The class is a thin declaration layer over the native library. Almost every method is a native stub that takes the device handle as devPtr and returns an int status. Results come back through arrays that the caller preallocates. For most calls the shape is simple, because a single output array is involved. The processing-unit getter is the clumsiest case. nativeGetPU takes five int arrays, for current, minimum, maximum, step and defaultValue, followed by the control type and the handle. Every caller has to create five arrays, call the method, and then read element 0 of each. The setter nativeSetPU takes a bare value. Nothing connects it to the range the getter reported, so an out-of-range or off-step value goes straight to the device.

I cannot change either native signature. The JNI binding rests on the exact names and parameter lists, and the other parts of the program call these methods as they stand. So the improvement has to be pure Java that sits beside the stubs: a non-native method that does the allocation and packages the five values, and a small result type that can also move a wanted value into range.

For the result I want a nested static class, PuRange, with final fields for status, current, minimum, maximum, step and defaultValue. I keep it in this class instead of a new file because it describes exactly what nativeGetPU returns and nothing else. The wrapper queryPU(puType, devPtr) allocates the arrays with length one and calls nativeGetPU. It then builds a PuRange from element 0 of each array together with the returned status. Using a length of one assumes that the native side writes only element 0. That is the obvious reading of five parallel scalar outputs, but it still has to be checked against how the existing callers size these arrays.

I deliberately do not interpret the status. The program has no single rule for it. Opening a device treats a negative result as failure, while the XUS initialisation compares the result with zero. If the wrapper threw or returned null on some guessed condition, it would invent a convention the native library may not follow. Keeping status as a plain field passes the decision to the caller, as the raw stub does. The doc comment says plainly that the other fields hold whatever the native call left in the arrays, which means zeros if it wrote nothing.

For writing, I considered a setter that queries the range itself and then sets the value. That would double the USB traffic for every write, and it would again need to decide what a bad query status means. Instead, setPUWithinRange(puType, value, range, devPtr) takes a PuRange the caller already holds, passes value through range.clamp, and returns whatever nativeSetPU returns. The caller decides when a reading is fresh and valid.

The clamp logic is where the edge cases are. First, if maximum is below minimum the reported range is meaningless, for example after a failed query that left everything at zero except for some junk. In that case I return the value unchanged rather than forcing it somewhere arbitrary. Note that an all-zero reading has maximum equal to minimum, so it clamps everything to 0. Callers must check status first, and the comment on queryPU points them there. Second, the value is bounded into [minimum, maximum]. Third, when step is greater than 1, the offset from minimum is rounded to the nearest multiple of step, with halves rounding up. If that rounding pushes past maximum, one step is taken back. Because rounding up beyond maximum implies at least one whole step above minimum, stepping back can never fall below minimum. A step of 0, 1 or a negative step skips snapping. The arithmetic runs in long because value minus a very negative minimum can overflow an int.

Two examples make the behaviour concrete. Today, a caller that passes 300 for a control reporting minimum 0, maximum 255 and step 1 sends 300 unchanged through nativeSetPU. With the new setter, clamp bounds it to 255, and that is what the device receives. For a control with minimum -64, maximum 64 and step 8, a wanted value of 13 gives an offset of 77. Adding half a step makes 81, integer division by 8 gives 10, and -64 plus 80 yields 16. If the same control reported maximum 63 instead, a value of 60 would first bound to 60. It would then round to offset 128, which gives 64, exceeds 63, and drops back to 56.

Nothing existing changes. nativeGetPU and nativeSetPU keep their signatures and stay callable directly, so current callers compile and behave as before. The class header comment gains a sentence pointing to the two wrappers. The nativeGetPU stub gets a short comment explaining what lands in element 0 of each array, since the five arrays were undocumented. Both new methods are protected, to match the stubs they wrap. The nested class and its clamp are public, so code holding a reading can reuse clamp without going through this class.

A test for this mostly needs PuRange.clamp, which is pure Java and needs no device. It should pin down the following: values below minimum and above maximum; an exact multiple of step; a value exactly halfway between steps, which rounds up; the step-back case where maximum is not a multiple of step away from minimum; a step of 0 or 1, where no snapping happens; an inverted range that returns the input unchanged; and extreme int inputs against a negative minimum, to confirm that no overflow occurs. queryPU itself needs a device or a stubbed native library, so at most it can be checked for carrying the status and element 0 of each array into the right fields.

@@ -3,6 +3,8 @@
  * AlCameraDevice and its helpers reach the camera. nativeOpenDevice takes a USB file descriptor
  * and writes a handle into a one-element array, and most later calls take that handle as devPtr.
  * Results come back through preallocated arrays, and most methods return an int status code.
+ * queryPU and setPUWithinRange wrap the processing-unit calls so that callers do not have to
+ * allocate the five one-element arrays themselves or keep a value inside the reported range.
  */
 package com.melrizo.U20APFwUpdate;
 
@@ -42,9 +44,36 @@
 
     protected native int nativeGetFrameOnce(int streamId, byte[] frameBuffer, int[] frameInfo, int[] frameLength, int timeout, boolean enable, long devPtr);
 
+    /**
+     * Fills element 0 of each array with the current, minimum, maximum, step and default value of
+     * the processing-unit control puType. Callers inside the package usually go through queryPU.
+     */
     protected native int nativeGetPU(int[] current, int[] minimum, int[] maximum, int[] step, int[] defaultValue, int puType, long devPtr);
 
     protected native int nativeSetPU(int puType, int value, long devPtr);
+
+    /**
+     * Reads the processing-unit control puType into a PuRange. The status of nativeGetPU is kept in
+     * the result unchanged; the other fields hold whatever the native call left in the arrays, so
+     * callers check status before relying on them.
+     */
+    protected PuRange queryPU(int puType, long devPtr) {
+        int[] current = new int[1];
+        int[] minimum = new int[1];
+        int[] maximum = new int[1];
+        int[] step = new int[1];
+        int[] defaultValue = new int[1];
+        int status = nativeGetPU(current, minimum, maximum, step, defaultValue, puType, devPtr);
+        return new PuRange(status, current[0], minimum[0], maximum[0], step[0], defaultValue[0]);
+    }
+
+    /**
+     * Sets puType to value after moving it into range as PuRange.clamp does, and returns the
+     * status of nativeSetPU.
+     */
+    protected int setPUWithinRange(int puType, int value, PuRange range, long devPtr) {
+        return nativeSetPU(puType, range.clamp(value), devPtr);
+    }
 
     protected native int nativeSetResolution(int streamId, int width, int height, int format, int fps, boolean enable, long devPtr);
 
@@ -91,4 +120,45 @@
     protected native int SgSetSensorResetInit(long devPtr);
 
     protected native int getDeviceClockFrequency(int[] frequency, long devPtr);
+
+    /**
+     * One reading of a processing-unit control as nativeGetPU reports it.
+     */
+    public static final class PuRange {
+        public final int status;
+        public final int current;
+        public final int minimum;
+        public final int maximum;
+        public final int step;
+        public final int defaultValue;
+
+        PuRange(int status, int current, int minimum, int maximum, int step, int defaultValue) {
+            this.status = status;
+            this.current = current;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.step = step;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Bounds value to [minimum, maximum] and, when step is above 1, rounds it to the nearest
+         * step counted from minimum without passing maximum. An inverted range leaves value as is.
+         */
+        public int clamp(int value) {
+            if (maximum < minimum) {
+                return value;
+            }
+            long bounded = Math.max(minimum, Math.min(maximum, (long) value));
+            if (step > 1) {
+                long offset = bounded - minimum;
+                long snapped = minimum + (offset + step / 2) / step * step;
+                if (snapped > maximum) {
+                    snapped -= step;
+                }
+                bounded = snapped;
+            }
+            return (int) bounded;
+        }
+    }
 }
